The result grid fixes its cell formats at the moment each renderer is first looked up. If the date, time, timestamp or number format in ResultTablePanel changes afterwards, cells already painted keep the old format. In particular, number columns stay on the plain number-to-string renderer when a number format is set after the table was built. The only remedy today is to build a new table. I want a way to make an existing grid pick up the current formats and repaint. I also want the six near-identical number-renderer registrations folded into one place, so they cannot drift apart.

Today createDefaultRenderers fills defaultRenderersByColumnClass with UIDefaults.LazyValue entries. As the method's own comment says, each lazy value builds its renderer on the first lookup and then replaces its entry. From then on that single instance serves every column of the class. The date, time and timestamp renderers are ResultCellRenderer instances wrapping a NullAwareStringValue. That NullAwareStringValue is built from ResultTablePanel.dateFormat, timeFormat or timestampFormat as they stand at that first lookup. Once built, the entry no longer refers to the static field at all.

Numbers are stricter still. The comment above the numeric block says the branch is fixed when the renderers are created. The test of ResultTablePanel.numberFormatValue against null runs inside createDefaultRenderers itself. JTable runs that during construction, before any data exists. So the choice between ResultCellRenderer with the number format and DefaultTableRenderer with StringValues.NUMBER_TO_STRING is made once per table. After that, nothing in the class ever makes it again.

Here is an example. Suppose numberFormatValue is null when the table is constructed and an Integer column holds 1234567. The Integer entry is a lazy DefaultTableRenderer using NUMBER_TO_STRING with alignment 4, so the cell shows 1234567 right-aligned in the default locale's number format. If the panel later assigns a number format, the same cell still shows 1234567 in the default locale's number format. The map holds no entry that would ever consult the new value. Dates behave the same way. A java.sql.Date column painted once under one date format keeps that format for the life of the table, even though ResultTablePanel.dateFormat now holds something else.

The fix I want is a public operation, refreshRenderers, that the panel calls after it changes any of those formats. Callers have to know it by name, so it is the one new name the task may mention. It calls createDefaultRenderers again. That replaces defaultRenderersByColumnClass with a fresh UIDefaults full of unresolved lazy values. It then revalidates and repaints. On the next paint, JTable's getDefaultRenderer looks up the column class in the new map. The lazy values then build renderers from whatever the static format fields hold at that moment. The number branch is decided again from the current numberFormatValue.

I considered making each renderer read the static format on every paint instead. That would mean changing ResultCellRenderer or NullAwareStringValue. Both live elsewhere and are shared with other code. It would also put a static read into every cell paint. Another option is to have the LazyValue lambdas defer the decision. They already read ResultTablePanel.numberFormatValue lazily. But a LazyValue is evaluated exactly once and then cached, so deferring inside it would only move the freeze point from construction to first paint. Rebuilding the map on request is the smallest approach that matches how the class already works, and it keeps the one-instance-per-class sharing the comment describes.

The second half is structural. The numeric block registers six classes: Number, Double, Float, BigDecimal, BigInteger and Integer. It does so twice, once per branch, with twelve lambdas that differ only in the class key and the renderer. Since refreshRenderers now reruns this code deliberately, I want it compact and obviously uniform. I will move it into a private helper, putNumberRenderers. The helper tests numberFormatValue once, stores the result in a local boolean, and loops over one array of the six classes. Each class still gets its own LazyValue, and so its own renderer instance, exactly as before. No two numeric classes end up sharing a renderer that previously had separate ones.

Inside the helper, the formatted branch's lambda still reads ResultTablePanel.numberFormatValue when the renderer is built, not when the branch is chosen. That matches the present lines, where the test and the read also happen at different times. I will not capture the value into a local. Capturing it would quietly change which format a renderer gets if the field changes between registration and first lookup. I will also replace the literal 4 with SwingConstants.RIGHT. The old comment explains, among other things, that the 4 means SwingConstants.RIGHT, and the constant explains itself. This needs an import of javax.swing.SwingConstants, and the now-inaccurate comment about the magic number goes away. Its remark that Long resolves through its superclass to Number moves into the helper's Javadoc, because that is still true: Long, Short and Byte have no entry of their own.

Other comments have to stay honest. The class comment at the top of the file describes how renderers are registered per column class. It should now say that the formats are applied when a renderer is first built, and that refreshRenderers rebuilds them after a format changes. The comment at the head of createDefaultRenderers says each renderer is built once and then replaces its entry. That stays true, but I will add that a refresh starts the cycle again from fresh lazy values.

Edge cases. Calling refreshRenderers before the table has ever painted is harmless: it swaps one map of unresolved lazy values for another. After dispose, the map has been cleared. A refresh would repopulate it, which is acceptable because dispose only promises to release what is cached at that moment. Renderers set on individual columns through TableColumn.setCellRenderer are unaffected, because JTable consults the column's renderer before the class default. Nothing in this class sets those. The row-count listener, the companion table and setModel are untouched, so the calls the panel already makes still behave exactly as they do now. That covers constructing with the row header table, setModel, dispose, and clearing resultTable directly.

For the repaint, repaint alone would update the cells. I also call revalidate because a different format can change the preferred width of the rendered text. getScrollableTracksViewportHeight depends on the preferred size, so layout should have a chance to run. Both calls are cheap and are the normal Swing way to announce that rendering has changed.

A test should pin down three things. First, with numberFormatValue null at construction, getDefaultRenderer(Integer.class) is a DefaultTableRenderer. After setting a format and calling refreshRenderers, it is a ResultCellRenderer. Second, Long.class resolves to the same instance as Number.class both before and after a refresh, while Integer.class and Double.class resolve to distinct instances. Third, a date cell rendered before and after changing ResultTablePanel.dateFormat shows the old text before the refresh and the new text after it. Alignment should be checked as SwingConstants.RIGHT in both number branches, to confirm the constant replaced the literal without changing the behaviour.

@@ -4,7 +4,8 @@
  * copies the row count across on each model event and whenever the model is replaced. Renderers
  * are registered per column class: date, time, timestamp and string columns render through
  * ResultCellRenderer with NullAwareStringValue, numbers use ResultTablePanel's number format when
- * one is set, and byte arrays use BlobColumnRenderer.
+ * one is set, and byte arrays use BlobColumnRenderer. The formats are applied when a renderer is
+ * first built; refreshRenderers rebuilds every renderer after ResultTablePanel changes a format.
  */
 package de.velvonia.gui.controls;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -69,7 +71,8 @@
 	@Override
 	protected final void createDefaultRenderers() {
 		// Each renderer is built by its LazyValue on first lookup and then replaces its entry, so
-		// one instance serves every column of that class.
+		// one instance serves every column of that class. refreshRenderers calls this again, which
+		// starts the cycle over from fresh lazy values that read the current formats.
 		this.defaultRenderersByColumnClass = new UIDefaults(8, 0.75F);
 		this.defaultRenderersByColumnClass.put(Object.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer());
 		this.defaultRenderersByColumnClass.put(Icon.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(new MappedValue(StringValues.EMPTY, IconValues.ICON), 0));
@@ -88,34 +91,38 @@
 		this.defaultRenderersByColumnClass.put(Time.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(new NullAwareStringValue(ResultTablePanel.timeFormat)));
 
 		this.defaultRenderersByColumnClass.put(byte[].class, (UIDefaults.LazyValue) defaults -> new BlobColumnRenderer());
-		// The branch is fixed when the renderers are created. A Long column has no entry of its
-		// own and resolves through its superclass to Number; 4 is SwingConstants.RIGHT.
-		if (ResultTablePanel.numberFormatValue != null) {
-			this.defaultRenderersByColumnClass.put(Number.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, 4));
-			this.defaultRenderersByColumnClass.put(Double.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, 4));
+		putNumberRenderers();
+		this.defaultRenderersByColumnClass.put(String.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(new NullAwareStringValue()));
+	}
 
-			this.defaultRenderersByColumnClass.put(Float.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, 4));
+	/**
+	 * Registers a right-aligned renderer for each numeric column class. Whether the number format
+	 * is used is decided once per call, from ResultTablePanel.numberFormatValue at that moment. A
+	 * column class with no entry of its own, such as Long or Short, resolves through its
+	 * superclass to Number. Every class still gets its own LazyValue and so its own renderer.
+	 */
+	private void putNumberRenderers() {
+		boolean formatted = ResultTablePanel.numberFormatValue != null;
+		Class<?>[] numberClasses = { Number.class, Double.class, Float.class, BigDecimal.class, BigInteger.class, Integer.class };
+		for (Class<?> numberClass : numberClasses) {
+			if (formatted) {
+				this.defaultRenderersByColumnClass.put(numberClass, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, SwingConstants.RIGHT));
+			} else {
+				this.defaultRenderersByColumnClass.put(numberClass, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, SwingConstants.RIGHT));
+			}
+		}
+	}
 
-			this.defaultRenderersByColumnClass.put(BigDecimal.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, 4));
-
-			this.defaultRenderersByColumnClass.put(BigInteger.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, 4));
-
-			this.defaultRenderersByColumnClass.put(Integer.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(ResultTablePanel.numberFormatValue, 4));
-		} else {
-
-			this.defaultRenderersByColumnClass.put(Number.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, 4));
-
-			this.defaultRenderersByColumnClass.put(Double.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, 4));
-
-			this.defaultRenderersByColumnClass.put(Float.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, 4));
-
-			this.defaultRenderersByColumnClass.put(BigDecimal.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, 4));
-
-			this.defaultRenderersByColumnClass.put(BigInteger.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, 4));
-
-			this.defaultRenderersByColumnClass.put(Integer.class, (UIDefaults.LazyValue) defaults -> new DefaultTableRenderer(StringValues.NUMBER_TO_STRING, 4));
-		}
-		this.defaultRenderersByColumnClass.put(String.class, (UIDefaults.LazyValue) defaults -> new ResultCellRenderer(new NullAwareStringValue()));
+	/**
+	 * Rebuilds every default renderer from the current date, time, timestamp and number formats
+	 * of ResultTablePanel and repaints the table. Without this call a renderer keeps the format
+	 * that was set when it was first looked up, and the number branch keeps the choice made when
+	 * the table was created.
+	 */
+	public final void refreshRenderers() {
+		createDefaultRenderers();
+		revalidate();
+		repaint();
 	}
 
 	/**
